The resend countdown on the password recovery screen does not follow real time. Whenever Android recreates the screen, for instance after a rotation, the wait starts again at 60 seconds although no new code was sent, even if it had already run out. While the device sleeps, the countdown stands still. People who need a new code are kept waiting for no reason. A recreated screen should carry on with the time that is left, or offer the resend almost at once if the wait is over, and returning after sleep should not lengthen the wait. A discarded screen should stop counting.

The wait before a new code can be requested is only a number today. startCountdown sets countdownSeconds to 60 and posts a ResendCountdown on the handler 1000 ms later, and nothing records when the wait began or when it should end. That is enough as long as one instance of the screen stays alive and the device stays awake, and it goes wrong in the other cases.

The first case is recreation. onCreate finishes by calling startCountdown without looking at savedInstanceState, so an instance rebuilt by the system behaves exactly like one that VerifyPhoneSmsCallback has just opened with an Intent. For a first opening, 60 seconds is right, because a code has just gone out. For a rebuilt instance it is wrong, because nothing was sent. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the problem does not hang on rotation alone.

The second case is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. ResendCountdown presumably takes one off the count per tick and posts itself again, so a phone that sleeps for half a minute comes back with roughly the same number it had before, while half a minute of the real wait has passed.

Both cases have one cause, so I want one remedy: keep the moment at which the wait ends, and derive the seconds from it. SystemClock.elapsedRealtime is the right clock, since it includes sleep and is not moved when someone changes the time of day. Saving countdownSeconds itself in the instance state would be shorter, but it would lose the time spent between the old instance and the new one, and it would do nothing for sleep. A static field would survive rotation but not process death, and it would also leak the wait for one phone number into a later visit for another.

Take a rotation 40 seconds after opening. Under the present lines the new instance sets the count to 60, so the person waits about 100 seconds in all. With a stored end, 20000 ms are left and the count becomes 20. If the rotation comes five minutes after opening, the present lines still impose a full 60, while the new calculation gets a negative remainder and settles on 1.

That floor of 1 is deliberate. Whatever makes the label tappable at the end of the wait most likely sits in ResendCountdown, so I prefer to let one last tick run its normal course rather than copy the finishing text and enabled state here. The cost is one second. The ceiling of 60 is just as deliberate: a stored moment that makes no sense against the current clock can never impose more than the ordinary wait. Rounding up matters as well, because a fresh start a few milliseconds old must still give 60 and not 59.

For sleep, onStart is the natural place to catch up, since the screen passes through it when it becomes visible again. It takes the smaller of the current count and the seconds still left. Using the minimum means that it can only shorten the wait. If the countdown has finished and left the count at 0, as it probably does, it stays 0 and no new wait appears. This writes to countdownSeconds between ticks, which is safe because the handler is created in onCreate and therefore runs on the main thread as well. I still have to confirm that ResendCountdown reads the field afresh on each tick and does not keep its own copy.

Tapping the label needs attention too. The tap disables it and sends the request, and PasswordCodeResendCallback calls startCountdown on the activity instance it holds. If the screen is rebuilt while the request is under way, that call reaches the old instance, and the new one would see an expired wait and offer another resend within a second. So the tap itself moves the end of the wait 60 seconds ahead, and startCountdown sets it again on the reply. Should the request fail and the screen then be rebuilt, the new instance waits out what remains from the tap. That is never longer than the 60 seconds imposed today, so I accept it.

Once instances hand the wait over, the old one has no reason to keep ticking. onDestroy therefore clears the handler. This removes everything posted on it, and since the field is visible to the package I should check that nothing else relies on it; the countdown is probably its only user. A resend reply that arrives after destruction can still start ticks on the dead instance, just as it can now.

startCountdown keeps its name, its signature and its meaning, so the callback needs no change. It now sets the end of the wait and then calls the same step that a restored instance uses, so the count and the posted tick cannot drift apart between the two paths. The comment about creating the handler early must speak of the countdown in general, because startCountdown is no longer the only way it gets going.

A test should pin down the figures: a first opening gives 60, a recreation after 40 seconds gives 20, a recreation long after the end gives 1, and a return from 30 seconds of sleep lowers the count by about 30. It should also check that onStart leaves a count of 0 alone, and that a recreation straight after a tap still has close to the full wait ahead of it.

@@ -4,12 +4,15 @@
  * PasswordFindCallback. The timer label serves both as the resend countdown and as the resend
  * button: tapping it disables it and asks for a new code through PasswordCodeResendCallback. The
  * countdown state lives in countdownSeconds, timerView and handler, which are package-visible so
- * the code in this package can reach them.
+ * the code in this package can reach them. The moment the wait ends is kept in resendAllowedAt;
+ * the seconds are worked out from it when the screen is recreated or shown again, so neither
+ * recreation nor sleep lengthens the wait.
  */
 package com.telvotra.carthami.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,16 @@
 
 /**
  * Sets a new password with the SMS code sent to the "phone" extra. Like Register, the resend
- * countdown starts as soon as the screen opens, since VerifyPhone has just had a code sent.
+ * countdown starts as soon as the screen opens, since VerifyPhone has just had a code sent. A
+ * recreated screen carries on with the wait of the one it replaces.
  */
 public class DiscoveryPassword extends BaseActivity implements View.OnClickListener {
+
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	// On the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+	private long resendAllowedAt;
 
 	private EditText smsCodeInput;
 	private EditText passwordInput;
@@ -38,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discovery_password);
-		// Created before startCountdown runs at the end of onCreate, because that method posts on
+		// Created before the countdown is set going at the end of onCreate, because that posts on
 		// it.
 		handler = new Handler();
 
@@ -53,7 +63,33 @@
 		timerView = (TextView) findViewById(R.id.tv_timer);
 		timerView.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			// No code was sent for a recreated screen, so only the rest of the wait applies.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The ticks stand still while the device sleeps. The minimum only ever shortens the wait,
+		// so a countdown that has finished is not revived.
+		countdownSeconds = Math.min(countdownSeconds, secondsUntilResend());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +101,8 @@
 		case R.id.tv_timer:
 			// Disabled before the request so a second tap can't send another.
 			v.setEnabled(false);
+			// Set here as well as on the reply, which a screen recreated meanwhile never gets.
+			holdResend();
 			AccountManager.getInstance().getPasswordCode(phone, new PasswordCodeResendCallback(this));
 			break;
 		case R.id.btn_submit:
@@ -97,7 +135,25 @@
 	 */
 	final void startCountdown() {
 		// A repeated call sets the count back to 60 and posts one more ResendCountdown.
-		countdownSeconds = 60;
+		holdResend();
+		runCountdown();
+	}
+
+	private void holdResend() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+	}
+
+	private void runCountdown() {
+		countdownSeconds = secondsUntilResend();
 		handler.postDelayed(new ResendCountdown(this), 1000);
 	}
+
+	/**
+	 * Seconds left, rounded up. Never below 1, so that a last tick always ends the countdown, and
+	 * never above the full wait.
+	 */
+	private int secondsUntilResend() {
+		long seconds = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, seconds));
+	}
 }
